The analytics service tests repeat themselves in ways that make them hard to read and easy to get out of step. The seeded times 1000, 5000 and 9000 are written once in setup and again as bare numbers and strings in the assertions. The newest upload's launch_info array is dug out twice in one expression chain. The two failure tests share the same run-and-count tail. Their check is also weak: it counts that two rows remain but not that they are the two seeded visits. The tests should state each fact once and pin down exactly which rows survive a failed send.

The test seeds two rows through the analytics provider: a closed visit inserted as insert(1000, 5000) and an open one inserted as insert(9000, -1). The success test then takes the size of the server's upload list and runs the service. It checks that exactly one upload was added, digs into the newest upload's launch_info array to read the visit, and finally reads the remaining rows' open times. The two failure tests, one with the server stopped and one with the next SEND_ANALYTICS request answered with -207, both run the service and assert that the row count is 2.

The weaknesses come from the values living in three places. The numbers 1000, 5000 and 9000 appear in setUp as longs, appear in the success test as the strings "1000" and "5000", and appear again as the long 9000 in the final check. If someone changes a seeded time, the assertions silently disagree with the setup, and nothing in the file ties them together. The expression sent.get(sent.size() - 1).getAsJsonArray("launch_info") is written out twice in the same test. The size check on that array sits after the get(0) that would already have failed on an empty array, which puts the more basic fact last.

The failure tests have a separate weakness. Asserting that openTimes().length is 2 only says that two rows exist. It would also pass if the service deleted the closed row and something re-inserted a copy, or if the rows were rewritten with different open times. What the header comment promises is that both rows stay. The honest check is that the open times, ordered by _id, are still exactly 1000 then 9000.

I want named constants for the seeded times, used both in setUp and in every assertion. I will call them CLOSED_OPEN, CLOSED_CLOSE and STILL_OPEN, all as static final longs. The -1 close marker of the open visit stays a literal in setUp, because it is the provider's "not closed yet" convention rather than a value any assertion compares against. In the success test the string comparisons become String.valueOf(CLOSED_OPEN) and String.valueOf(CLOSED_CLOSE). For a long of 1000 and 5000 these give exactly "1000" and "5000", so the comparison is unchanged.

Then come three small helpers. The first is assertOpenTimes(long... expected), which compares the array from openTimes() with assertArrayEquals. That needs a new static import from org.junit.Assert. In the success test, assertOpenTimes(STILL_OPEN) replaces the pair "length is 1" and "open[0] is 9000". assertArrayEquals fails on a length mismatch as well as on a value mismatch, so this is the same check, not a looser one. In the failure tests, assertOpenTimes(CLOSED_OPEN, STILL_OPEN) replaces the bare count, which sharpens them. The order is reliable because openTimes() queries with "_id" as the sort order and setUp inserts the closed visit first.

The second helper runs the service and returns the launch_info array of the one upload it added. It carries over the existing logic unchanged. It takes the list size through TestServer.start().analytics() before the run, reads the list after the run through ShowServer.get().analytics(), asserts that it grew by exactly one, and returns the last element's launch_info. The comment about the list possibly holding earlier uploads moves onto this helper, since that is where the before-and-after counting now lives. Using List needs an import of java.util.List in place of the fully qualified name, and the return type needs com.google.gson.JsonArray. Both are already on the classpath, because List is part of the JDK, JsonObject comes from the same library as JsonArray, and getAsJsonArray already returns that type.

The third helper runs the service and asserts that both seeded rows are kept. Each failure test then reduces to its setup step, either ShowServer.stop() or answerNext with -207, followed by that one call. I considered folding the server setup into the helper as a parameter. But the two tests break the server in quite different ways, and keeping that step visible in each test body is what makes the test readable, so only the shared tail moves.

I also considered a single generic helper that runs the service and returns both the uploads and the rows. That would push the success and failure tests through the same shape, even though they ask different questions. The failure tests deliberately do not inspect uploads. In the stopped-server case the server's list is not meaningfully reachable, so two focused helpers fit better.

Walking through the success case with the new lines: the seeded rows have open times 1000 and 9000. The service sends one upload whose launch_info holds the single object with open_launched_time "1000" and close_launched_time "5000". The helper sees the list grow from its earlier size n to n + 1 and returns that array. The test checks size 1 first, then the two strings, then that the remaining open times are exactly {9000}, which matches what the old lines checked. For the -207 case, under the old lines, rows with open times {1000, 9000} pass because the count is 2. Rows {9000, 9000} would also have passed. Under the new lines only {1000, 9000} passes.

Nothing outside this test class depends on these names. The test methods keep their names, so any run configuration that selects them still works. setUp and tearDown keep starting the server as before. openTimes() keeps its signature and behaviour and is now only reached through assertOpenTimes. The file header comment still describes the behaviour accurately: both rows stay when the server is stopped or answers -207, and that is now checked more exactly.

What the tests pin down afterwards is this. A successful run adds exactly one upload carrying exactly the closed visit's times, and deletes only that row. A failed run, by either route, leaves the two seeded rows in their original order with their original open times. With the seeded times named once, a later change to the fixture updates every assertion at the same time.

@@ -7,6 +7,7 @@
  */
 package com.arcsoft.show;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.content.ContentResolver;
@@ -14,7 +15,10 @@
 import android.database.Cursor;
 
 import com.arcsoft.provider.AnalyticsProvider;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -29,14 +33,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsServiceTest {
 
+	/** Open and close times of the seeded closed visit, and open time of the seeded open one. */
+	private static final long CLOSED_OPEN = 1000;
+	private static final long CLOSED_CLOSE = 5000;
+	private static final long STILL_OPEN = 9000;
+
 	private ContentResolver resolver;
 
 	@Before
 	public void setUp() {
 		TestServer.start();
 		resolver = RuntimeEnvironment.getApplication().getContentResolver();
-		insert(1000, 5000);
-		insert(9000, -1);
+		insert(CLOSED_OPEN, CLOSED_CLOSE);
+		insert(STILL_OPEN, -1);
 	}
 
 	@After
@@ -61,30 +70,46 @@
 		return open;
 	}
 
+	/** Checks the open times of the remaining rows, in _id order. */
+	private void assertOpenTimes(long... expected) {
+		assertArrayEquals(expected, openTimes());
+	}
+
+	/**
+	 * Runs the service and returns the launch_info array of the upload it added. The server's list
+	 * may already hold uploads, so its size is taken before the run and exactly one more upload is
+	 * expected.
+	 */
+	private JsonArray runAndTakeLaunchInfo() throws Exception {
+		int before = TestServer.start().analytics().size();
+		TestServer.runService(AnalyticsService.class);
+		List<JsonObject> sent = ShowServer.get().analytics();
+		assertEquals(before + 1, sent.size());
+		return sent.get(sent.size() - 1).getAsJsonArray("launch_info");
+	}
+
+	/** Runs the service and checks that both seeded rows are still there, in their order. */
+	private void runAndExpectRowsKept() throws Exception {
+		TestServer.runService(AnalyticsService.class);
+		assertOpenTimes(CLOSED_OPEN, STILL_OPEN);
+	}
+
 	@Test
 	public void closedVisitsAreSentAndDeletedAndTheOpenOneKept() throws Exception {
-		// The server's list may already hold uploads, so its size is taken before the run and
-		// exactly one more upload is expected.
-		int before = TestServer.start().analytics().size();
-		TestServer.runService(AnalyticsService.class);
-		java.util.List<JsonObject> sent = ShowServer.get().analytics();
-		assertEquals(before + 1, sent.size());
-		// The newest upload's launch_info array carries each visit's times as strings, and only
-		// the closed visit appears in it.
-		JsonObject visit = sent.get(sent.size() - 1).getAsJsonArray("launch_info").get(0).getAsJsonObject();
-		assertEquals("1000", visit.get("open_launched_time").getAsString());
-		assertEquals("5000", visit.get("close_launched_time").getAsString());
-		assertEquals(1, sent.get(sent.size() - 1).getAsJsonArray("launch_info").size());
-		long[] open = openTimes();
-		assertEquals(1, open.length);
-		assertEquals(9000, open[0]);
+		JsonArray launchInfo = runAndTakeLaunchInfo();
+		// The launch_info array carries each visit's times as strings, and only the closed visit
+		// appears in it.
+		assertEquals(1, launchInfo.size());
+		JsonObject visit = launchInfo.get(0).getAsJsonObject();
+		assertEquals(String.valueOf(CLOSED_OPEN), visit.get("open_launched_time").getAsString());
+		assertEquals(String.valueOf(CLOSED_CLOSE), visit.get("close_launched_time").getAsString());
+		assertOpenTimes(STILL_OPEN);
 	}
 
 	@Test
 	public void serverDownKeepsTheRows() throws Exception {
 		ShowServer.stop();
-		TestServer.runService(AnalyticsService.class);
-		assertEquals(2, openTimes().length);
+		runAndExpectRowsKept();
 	}
 
 	@Test
@@ -92,7 +117,6 @@
 		// The next SEND_ANALYTICS request is answered with -207, after which the service must
 		// leave both rows in place.
 		TestServer.start().answerNext(com.arcsoft.show.server.RequestCode.SEND_ANALYTICS, "-207");
-		TestServer.runService(AnalyticsService.class);
-		assertEquals(2, openTimes().length);
+		runAndExpectRowsKept();
 	}
 }
